When someone ticks "other" in the problem-report dialog and commits without a description, they only get a brief toast and must find the field and reopen the keyboard themselves. The dialog should take them straight to the field, ready to type, so reports are easier to finish.

When "other" is ticked and the text from etDescription is empty, dataProcessing shows the toast 请描述您遇到的问题 and returns. Nothing else happens at that point. The dialog already knows how to lead the user to the field: onOtherClick, on selection, makes it visible, then posts a Runnable that scrolls to the bottom and calls KeyboardUtils.showSoftInput. That help comes once, at the tick. If the user then closes the keyboard or scrolls up before committing, the toast asks for a description but leaves them to find the place for it.

I want the failed commit to give the same help. Calling onOtherClick(true) from the validation branch would do it, but it would pretend a click happened and tie validation to whatever the listener does later. Copying the Runnable would leave two versions to keep in step. So I move the scroll and keyboard steps into a small private method, showDescriptionInput, and call it from both places. Making the field visible stays in onOtherClick, since the tick is what reveals it. The work is still posted to scrollView, so on selection the scroll continues to run after the visibility change has been requested.

Take "other" ticked with the description "". Today TextUtils.isEmpty is true, the toast appears and the method returns. Afterwards the toast is the same and the method still returns, but the form also scrolls down and the keyboard is requested. With 摄像头黑屏 as the description, the check is false and the new call is never reached. A single space also counts as non-empty, as it does now; whether to reject blank text is a separate decision and I leave it alone.

The comment beside setSoftInputMode says the keyboard is raised only on selecting "other", so it has to mention the second occasion. A test should commit with "other" ticked and an empty field, run the posted work, and check that the dialog is still showing and the field's keyboard has been requested. A second case should confirm that ticking "other" still reveals the field and raises the keyboard.

@@ -91,7 +91,8 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The keyboard starts hidden; it is raised only when the "other" item is selected.
+        // The keyboard starts hidden; it is raised only when the "other" item is selected, or when
+        // a commit finds its description empty.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initView();
         initData();
@@ -200,6 +201,8 @@
             otherContent = etDescription.getText().toString();
             if (TextUtils.isEmpty(otherContent)) {
                 ToastUtil.showShort("请描述您遇到的问题");
+                // The user may have scrolled away or closed the keyboard since ticking "other".
+                showDescriptionInput();
                 return;
             }
             // Code 6 marks the "other" entry and is later used to decide whether the free text
@@ -258,18 +261,25 @@
     }
 
 
+    /**
+     * Scrolls to the description field and raises the keyboard for it.
+     */
+    private void showDescriptionInput() {
+        //滚动到底部
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+                KeyboardUtils.showSoftInput(etDescription);
+            }
+        });
+    }
+
     @Override
     public void onOtherClick(boolean select) {
         if (select) {
             etDescription.setVisibility(View.VISIBLE);
-            //滚动到底部
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                    KeyboardUtils.showSoftInput(etDescription);
-                }
-            });
+            showDescriptionInput();
         } else {
             KeyboardUtils.hideSoftInput(etDescription);
             etDescription.setVisibility(View.GONE);
